The tests find dialogs by title alone, but the privacy dialog and the start-up notice share the title 温馨提示. If both are showing, the lookup returns whichever was shown first. A check meant for the notice can then read the privacy text and wait until it times out instead of failing clearly.

Nothing pins the privacy gate down either. No test checks that the notice and the version check stay back until the user agrees, or that the privacy dialog closes after agreeing. No test checks that agreeing leads on to the version check, or that disagreeing stores no consent.

Today `dialog(title)` walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose title matches. Its own comment admits that when two showing dialogs share a title, the first in shown order wins. That would not matter if every dialog had its own title. The privacy dialog and the notice both use 温馨提示, and the header says a test that leaves "isfirstu" unset sees one while a test that stores "0" sees the other. So every lookup of 温馨提示 rests on the assumption that only one of them is showing at a time. No test states that assumption, let alone checks it.

The agree test shows the weakness best. It clicks the positive button on the privacy dialog and then waits for `dialog("温馨提示") != null && message(dialog("温馨提示")).contains("订单中心下载保存")`. Its comment claims the text check tells the two dialogs apart, but it cannot. The text check runs on whatever `dialog("温馨提示")` returned, which is the first match in shown order, and that is the privacy dialog if it is still showing.

Suppose agreeing stores "0" but leaves the privacy dialog up, and the notice then shows as well. Every poll returns the privacy dialog. Its message contains "《服务条款》及《隐私政策》", not "订单中心下载保存", so the condition never holds. The wait probably runs to its limit and the test fails with a timeout that says nothing about the real cause. The final `assertEquals` of "证件照制作完成后请在订单中心下载保存。" has the same problem, because it also reads `message(dialog("温馨提示"))`.

The later-start test has the mirror image of the problem. With "isfirstu" set to "0", it waits for a 温馨提示 dialog and a 智能抠图 dialog and then asserts that the 温馨提示 message contains the notice text. Suppose a fault in the gate showed the privacy dialog anyway, before the notice. The wait would be satisfied by the privacy dialog alone, and the `assertTrue` after it would fail with no message. Nothing in the test says "the privacy dialog must not be here".

The first-start test has a gap of its own. It only checks that the privacy text is present and that disagreeing finishes the activity. It never checks that the notice and the version dialog are held back while consent is pending, which is the whole point of the gate. If `privacy` came back null, the test would throw a `NullPointerException` inside `message` instead of failing with a readable assertion.

I want one lookup that matches on title and message together. I add `dialog(title, text)` beside the existing one. It applies the same filter (showing, an `AlertDialog`, the title compared through `String.valueOf`), then reads the `android.R.id.message` view and returns the dialog only if that view exists and its text contains `text`. A dialog without a message view is skipped rather than throwing, because a lookup that is meant to return null when nothing matches should not crash on an unrelated dialog.

I keep `dialog(title)` unchanged. The version dialog 智能抠图 has a title of its own, and the other tests rely on the single-argument form. I only extend its comment to point at the new form for shared titles.

I considered fixing this inside `dialog(title)`, for example by returning the last match instead of the first. That would only move the ambiguity: the newest 温馨提示 could just as well be the wrong one, depending on the order the app shows them. Matching on text removes the ambiguity outright.

The three strings the tests keep repeating become constants: `TITLE` for 温馨提示, `PRIVACY` for "《服务条款》及《隐私政策》" and `NOTICE` for "订单中心下载保存". A typo in one copy would otherwise make a lookup silently return null. The class header, which describes how dialogs are found, gets a sentence about the new lookup so it stays true.

In the first-start test I look up the privacy dialog by its text and add an `assertNotNull` with a message. The existing `contains` check stays. Before clicking, I assert that `dialog(TITLE, NOTICE)` and `dialog("智能抠图")` are both null, so the gate is pinned to "nothing else yet".

After the negative click I also assert that "isfirstu" still reads "1" with default "1". This follows the agree test's own logic: there, the default "1" turns a missing store into a failure. Here, "1" means disagreeing did not record consent, so the next start would ask again.

In the agree test, the lookup of the privacy dialog gets the same text match and not-null check. The span checks are untouched: exactly two links, id "28" for the first and `NewsDetailActivity` with id "24" for the second.

After the positive click, I wait for `privacy.isShowing()` to turn false rather than asserting it at once. AlertDialog buttons dismiss through a posted message, and whether that has run right after `click` depends on how the looper is driven, so a wait is the safe form. The "0" check stays as it is.

The notice is then awaited with `dialog(TITLE, NOTICE) != null`, and I assert that `dialog(TITLE, PRIVACY)` is null. The HTML assertion reads `message(dialog(TITLE, NOTICE))`. In the example of a privacy dialog that stayed up, the old code timed out. The new code stops at the dismissal wait, whose failure points straight at the privacy dialog.

I add one case that nothing covers today. With WRITE_EXTERNAL_STORAGE granted and "isfirstu" unset, agreeing should lead to the same state as a later start: the notice and 智能抠图 both showing, no privacy dialog, and the version text "修复了已知问题，提升了抠图速度". This is what "goes straight to the notice and the version check" in the header implies for a user who has just agreed. I probably expect the flow after agreeing to match the flow for "0", and this test pins that down. The existing agree test does not grant the permission, so it cannot cover this.

In the later-start test the wait becomes `dialog(TITLE, NOTICE) != null && dialog("智能抠图") != null`. I then assert that no privacy dialog is showing. If both 温馨提示 dialogs appeared, the old version could time out or fail without a message. The new one passes the wait and fails on `assertNull(dialog(TITLE, PRIVACY))`, which names the fault.

The version-number tests and the tab test do not depend on telling the two 温馨提示 dialogs apart, so I leave them alone. No check is dropped or loosened anywhere. The only imports added are `assertFalse` and `assertNotNull` from JUnit, which the file did not import before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its start-up dialogs, version check, tabs and events. start() builds
  * the activity after server() and drains the intents queued during start-up. dialog(title) and
- * message(dialog) then find a showing AlertDialog by its title and read its text. Whether the
- * privacy dialog appears depends on "isfirstu": a test that leaves it unset sees the privacy
- * dialog, while one that stores "0" goes straight to the notice and the version check.
+ * message(dialog) then find a showing AlertDialog by its title and read its text. The privacy
+ * dialog and the notice share the title 温馨提示, so they are found with dialog(title, text), which
+ * also matches the message. Whether the privacy dialog appears depends on "isfirstu": a test that
+ * leaves it unset sees the privacy dialog, and only agreeing lets the notice and the version check
+ * follow, while one that stores "0" goes straight to the notice and the version check.
  */
 package com.ellaria.xiufu;
 
@@ -11,6 +13,8 @@
 import static com.ellaria.xiufu.TestSupport.server;
 import static com.ellaria.xiufu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a missing title into "null" instead of throwing, and dismissed
             // dialogs are skipped. When two showing dialogs share a title, the first in shown
-            // order wins.
+            // order wins; dialog(title, text) tells such dialogs apart.
             if (dialog.isShowing() && dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
@@ -69,6 +73,30 @@
         return null;
     }
 
+    /** The title shared by the privacy dialog and the notice. */
+    static final String TITLE = "温馨提示";
+    /** Text only the privacy dialog shows. */
+    static final String PRIVACY = "《服务条款》及《隐私政策》";
+    /** Text only the notice shows. */
+    static final String NOTICE = "订单中心下载保存";
+
+    /**
+     * The showing AlertDialog with this title whose message contains text, or null. Unlike
+     * dialog(title) it does not depend on shown order when dialogs share a title, and a dialog
+     * without a message view is skipped instead of throwing.
+     */
+    static AlertDialog dialog(String title, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null && message.getText().toString().contains(text)) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     static String message(AlertDialog dialog) {
         // Reads the framework's message view; a dialog without one makes this throw
         // NullPointerException.
@@ -78,16 +106,23 @@
     @Test
     public void firstStartAsksForPrivacyAndDisagreeCloses() throws Exception {
         MainActivity activity = start();
-        AlertDialog privacy = dialog("温馨提示");
-        assertTrue(message(privacy).contains("《服务条款》及《隐私政策》"));
+        AlertDialog privacy = dialog(TITLE, PRIVACY);
+        assertNotNull("the privacy dialog shows at first start", privacy);
+        assertTrue(message(privacy).contains(PRIVACY));
+        // until the user agrees, neither the notice nor the version check may show
+        assertNull(dialog(TITLE, NOTICE));
+        assertNull(dialog("智能抠图"));
         click(privacy.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // disagreeing stores no consent, so the next start asks again
+        assertEquals("1", SPUtils.get(app, "isfirstu", "1"));
     }
 
     @Test
     public void agreeStoresItAndShowsTheNoticeLinksOpenTheTerms() throws Exception {
         MainActivity activity = start();
-        AlertDialog privacy = dialog("温馨提示");
+        AlertDialog privacy = dialog(TITLE, PRIVACY);
+        assertNotNull("the privacy dialog shows at first start", privacy);
         TextView message = privacy.findViewById(android.R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         // Exactly two links are expected: the first opens article id "28", the second
@@ -101,13 +136,28 @@
         assertEquals("24", privacyPolicy.getStringExtra("id"));
 
         click(privacy.getButton(AlertDialog.BUTTON_POSITIVE));
+        // agreeing closes the privacy dialog, so it cannot stand in for the notice later
+        waitFor(() -> !privacy.isShowing());
         // The default "1" makes this check fail if agreeing stored nothing.
         assertEquals("0", SPUtils.get(app, "isfirstu", "1"));
-        // The notice shares the title 温馨提示 with the privacy dialog, so the wait also checks the
-        // text to tell the two apart.
-        waitFor(() -> dialog("温馨提示") != null && message(dialog("温馨提示")).contains("订单中心下载保存"));
+        // The notice shares the title 温馨提示 with the privacy dialog, so it is found by its text.
+        waitFor(() -> dialog(TITLE, NOTICE) != null);
+        assertNull(dialog(TITLE, PRIVACY));
         // the article is HTML: its markup is not shown
-        assertEquals("证件照制作完成后请在订单中心下载保存。", message(dialog("温馨提示")).trim());
+        assertEquals("证件照制作完成后请在订单中心下载保存。", message(dialog(TITLE, NOTICE)).trim());
+    }
+
+    @Test
+    public void agreeingGoesOnToTheNoticeAndTheVersionCheck() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        AlertDialog privacy = dialog(TITLE, PRIVACY);
+        assertNotNull("the privacy dialog shows at first start", privacy);
+        click(privacy.getButton(AlertDialog.BUTTON_POSITIVE));
+        // after agreeing, the start-up goes on as a later start would
+        waitFor(() -> dialog(TITLE, NOTICE) != null && dialog("智能抠图") != null);
+        assertNull(dialog(TITLE, PRIVACY));
+        assertEquals("修复了已知问题，提升了抠图速度", message(dialog("智能抠图")));
     }
 
     @Test
@@ -115,8 +165,10 @@
         SPUtils.put(app, "isfirstu", "0");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        waitFor(() -> dialog("温馨提示") != null && dialog("智能抠图") != null);
-        assertTrue(message(dialog("温馨提示")).contains("订单中心下载保存"));
+        waitFor(() -> dialog(TITLE, NOTICE) != null && dialog("智能抠图") != null);
+        // "0" means the user agreed before: the privacy dialog must not show again
+        assertNull(dialog(TITLE, PRIVACY));
+        assertTrue(message(dialog(TITLE, NOTICE)).contains(NOTICE));
         assertEquals("修复了已知问题，提升了抠图速度", message(dialog("智能抠图")));
     }
 
